Every client from createDefaultClient, and so every service from createServiceWithFlags, connects directly and ignores the proxy configured on the device. Someone on a network that only lets traffic out through a proxy, or who wants to inspect traffic with a debugging proxy, cannot use these cached clients at all.

Let callers ask for a default client or service that follows the system proxy settings, including when those settings change while the app runs. Direct connections must remain the default. Existing calls must compile and behave as before, and the two kinds of client must never be mixed up in the cache.

The cause sits in ClientConfigurator.accept, which calls builder.proxySelector(ProxySelectorImpl()) without any condition. ProxySelectorImpl.select returns listOf(Proxy.NO_PROXY) for every URI, so a client configured this way never considers a proxy. The only inputs to the configurator are logging and headers, and neither has anything to do with routing. A caller of createDefaultClient therefore has no way to say that the device's proxy should count.

The direct default is deliberate, because the comment above that call says that the system proxy is not used by default. I keep that rule and add an opt-in beside it. The file already expresses client variants as boolean flags that feed both the cache tag and the configurator, so a third flag named systemProxy fits the existing pattern. An enum of proxy modes would be heavier, and there are only two modes to choose between.

The smallest implementation would be to skip the proxySelector call when systemProxy is true. OkHttp then falls back to ProxySelector.getDefault(), but it takes that selector once, when the client is built. Clients from createDefaultClient are stored in clientCache and returned again for later calls with the same flags, so the selector captured at the first call would stay in use for as long as the client does.

That matters on Android, where the platform can replace the default selector at runtime, for example when the user moves to a network with an automatic proxy configuration. A cached client that holds the old selector would then keep asking the wrong object. For this reason I add a small SystemProxySelector that calls ProxySelector.getDefault() inside every select call. The cached client stays the same instance, while the answer follows the current system state.

SystemProxySelector passes the system's list through unchanged when the list has entries. ProxySelector.getDefault() may return null, and a selector could hand back an empty or null list, so in those cases select returns listOf(Proxy.NO_PROXY). That is the same answer ProxySelectorImpl gives, and it is a sensible reading of a system that names no proxy. I do not append a direct route after the system's proxies, because a caller who asks for the system's routing should get exactly that routing.

connectFailed needs the opposite treatment from the one in ProxySelectorImpl. There the override is Unit, which is reasonable for a selector that never offers a proxy. A selector that speaks for the system should report failures back, since a default selector may use them to choose differently next time. If the default selector changes between select and connectFailed, the new one hears about an address it did not offer, which I accept as harmless.

The cache key is the part that would go wrong silently. buildTag builds its suffix from "-f" for logging and "-h" for headers. If the new flag reached only the configurator, a direct client and a system proxy client with the same logging and headers values would share one key, and whichever was built first would serve both kinds of caller. buildTag therefore takes systemProxy too and appends "-p" when it is true.

Take logging = true and headers = false, on a device whose system settings name an HTTP proxy on port 8888. Today the tag suffix is "-f", and select answers NO_PROXY for an https URI, so the connection bypasses the proxy. With systemProxy = true the suffix becomes "-f-p", a separate client is built, and select returns the list that the system selector gives for that URI, which would normally contain the proxy on port 8888.

For the same device and the plain call createDefaultClient(true, false), the new code passes systemProxy = false. The suffix is still "-f", accept still installs ProxySelectorImpl, and the answer is still NO_PROXY. The parts of the suffix always come in the same order and each has its own letter, so three flags give eight distinct keys. The comment on clientCache speaks of at most four entries and has to say eight.

The tag has a second use: when headers is true, accept gives buildTag's result to HeaderInterceptor, which tags requests with it. The code states that this string is the same one that keys the client in the cache, so I pass systemProxy there as well. With headers and systemProxy both true the suffix is "-h-p". Requests from the existing flag pairs keep their present tag, so code that reads those tags is unaffected.

For the public functions I have to choose between appending a parameter with a default value and adding an overload. A defaulted parameter would do for Kotlin source, but any Java caller that passes both booleans to createDefaultClient would stop compiling, and already compiled callers would miss the old method. I keep the present signatures and add overloads in which systemProxy has no default value.

Leaving out that default also keeps overload resolution clear. A Kotlin call without systemProxy matches only the existing function, and a call that names it matches only the new one. The existing createDefaultClient delegates with systemProxy = false, so a single body handles the lookup and the building. In the new overloads logging and headers keep their defaults, so createDefaultClient(systemProxy = true) is enough for the common case. createServiceWithFlags gets a matching overload, since otherwise callers would have to assemble the service from createFactory and the client themselves.

SystemProxySelector is private, unlike ProxySelectorImpl. It asks the default selector for its answer, so installing it as the default through ProxySelector.setDefault would make it call itself without end. Keeping it private to HttpClients stops outside code from creating one to install, and nothing outside needs the type, because the flag is the way to ask for it. The description at the top also has to change, since it speaks of two flags and of a direct-connection selector for each default client.

A test should pin the cache separation first: createDefaultClient() and createDefaultClient(systemProxy = true) return different instances, and repeating either call returns the same instance again. It should then set a fake default selector, check that the proxySelector of the system proxy client returns the fake's list, replace the fake with a second one, and check that the same client now returns the second list. With the default selector set to null, the answer should be NO_PROXY. A failure passed to connectFailed should reach the fake, and the plain client should answer NO_PROXY throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttpClient instances that all share one lazily created Dispatcher, so every client uses
  * one thread pool and one set of request limits. createDefaultClient caches clients under a tag
- * made from its two flags, and ClientConfigurator gives each such client a direct-connection proxy
- * selector and the matching network interceptors. Service creation wraps a base URL and a client
- * in o0Oo0O and calls create on it.
+ * made from its three flags, and ClientConfigurator gives each such client a proxy selector and the
+ * matching network interceptors. The selector connects directly unless the caller asks for the
+ * system proxy. Service creation wraps a base URL and a client in o0Oo0O and calls create on it.
  */
 package app.net.client2
 
@@ -36,7 +36,8 @@
      */
     private val dispatcherLazy: Lazy<Dispatcher> = lazy { createDispatcher() }
     /**
-     * Keys come from buildTag, so there are at most four entries, one per flag pair.
+     * Keys come from buildTag, so there are at most eight entries, one per combination of the
+     * three flags.
      */
     private val clientCache = ArrayMap<String, OkHttpClient>()
     private val clientTag = o.OooOO0o(byteArrayOf(), 24)
@@ -64,12 +65,26 @@
     }
 
     fun createDefaultClient(logging: Boolean = false, headers: Boolean = false): OkHttpClient {
-        val tag = buildTag(logging, headers)
+        return createDefaultClient(logging, headers, systemProxy = false)
+    }
+
+    /**
+     * With systemProxy set, the client follows the proxy settings of the system, also when they
+     * change after the client was built. Otherwise all its connections are direct.
+     *
+     * systemProxy has no default value, so calls without it still resolve to the overload above.
+     */
+    fun createDefaultClient(
+            logging: Boolean = false,
+            headers: Boolean = false,
+            systemProxy: Boolean
+    ): OkHttpClient {
+        val tag = buildTag(logging, headers, systemProxy)
         var client = clientCache[tag]
         // On a miss the client is built and stored, so later calls with the same flags return that
         // same instance.
         if (client == null) {
-            client = createClient(ClientConfigurator<Any>(logging, headers))
+            client = createClient(ClientConfigurator<Any>(logging, headers, systemProxy))
             clientCache[tag] = client
         }
         return client
@@ -84,29 +99,50 @@
         return createFactory(name, createDefaultClient(logging, headers)).create(service)
     }
 
+    /**
+     * Same as above, on a cached client that follows the system proxy if systemProxy is set.
+     */
+    fun <T> createServiceWithFlags(
+            name: String,
+            service: Class<T>,
+            logging: Boolean = false,
+            headers: Boolean = false,
+            systemProxy: Boolean
+    ): T {
+        val client = createDefaultClient(logging, headers, systemProxy)
+        return createFactory(name, client).create(service)
+    }
+
     private fun createDispatcher(): Dispatcher {
         return Dispatcher()
     }
 
-    private fun buildTag(logging: Boolean, headers: Boolean): String {
-        // tag
-        return tagOf((if (logging) "-f" else "") + (if (headers) "-h" else ""))
+    private fun buildTag(logging: Boolean, headers: Boolean, systemProxy: Boolean): String {
+        // Every flag needs its own part here, otherwise clients with different settings would share
+        // one cache entry.
+        return tagOf(
+                (if (logging) "-f" else "") +
+                        (if (headers) "-h" else "") +
+                        (if (systemProxy) "-p" else "")
+        )
     }
 
     fun tagOf(suffix: String): String = clientTag + suffix
 
     private class ClientConfigurator<T>(
             private val logging: Boolean,
-            private val headers: Boolean
+            private val headers: Boolean,
+            private val systemProxy: Boolean
     ) : Callback2<OkHttpClient.Builder> {
 
         override fun accept(builder: OkHttpClient.Builder) {
             // 默认不使用系统代理,放在最前面
-            builder.proxySelector(ProxySelectorImpl())
+            builder.proxySelector(if (systemProxy) SystemProxySelector() else ProxySelectorImpl())
 
             if (headers) {
                 // The request is tagged with the same string that keys this client in the cache.
-                builder.addNetworkInterceptor(HeaderInterceptor(buildTag(logging, headers)))
+                val tag = buildTag(logging, headers, systemProxy)
+                builder.addNetworkInterceptor(HeaderInterceptor(tag))
             }
 
             if (logging) {
@@ -125,6 +161,30 @@
          */
         override fun select(uri: URI) = listOf(Proxy.NO_PROXY)
         override fun connectFailed(uri: URI, socketAddress: SocketAddress, ioException: IOException) = Unit
+    }
+
+    /**
+     * 跟随系统的[java.net.ProxySelector]
+     *
+     * Private, because it would call itself endlessly if it were installed as the default selector.
+     */
+    private class SystemProxySelector : ProxySelector() {
+        /**
+         * Looks up the default selector on every call. The client holding this object stays cached,
+         * while the system may install another default selector in the meantime.
+         */
+        override fun select(uri: URI): List<Proxy> {
+            val proxies = ProxySelector.getDefault()?.select(uri)
+            // Without an answer from the system there is no proxy to use, so connect directly.
+            return if (proxies.isNullOrEmpty()) listOf(Proxy.NO_PROXY) else proxies
+        }
+
+        /**
+         * Reports the failure to the system, which may then prefer another proxy.
+         */
+        override fun connectFailed(uri: URI, socketAddress: SocketAddress, ioException: IOException) {
+            ProxySelector.getDefault()?.connectFailed(uri, socketAddress, ioException)
+        }
     }
 
     class HeaderInterceptor(val headerValue: String) : Interceptor {
